Every profile navigation event sits directly under ProfileNavigationEvent, so code that treats a kind of event alike has to name each class. The two message dialogs are the clearest case: both only carry a text to display, but under different property names, so they need separate branches. The same goes for the three lifestyle destinations.

Make it possible to handle all dialogs, all message dialogs or all lifestyle destinations as one kind, and to read a message dialog's text the same way for each. Existing event names, constructors, properties, equality and string forms must stay as they are, and existing handling must keep compiling.

The sealed class gives its consumers one level of structure: the events I am concerned with each extend ProfileNavigationEvent() directly. That is enough for an exhaustive when, but it says nothing about which events belong together. Code that wants to treat a kind of event alike has to list the members itself, and the compiler cannot tell it when that list is incomplete.

The message dialogs show this best. OpenInfoDialog holds its text in message and OpenGenericErrorDialog holds its text in errorMessage, and their only common type is ProfileNavigationEvent, which offers no text. EditProfileNavigator therefore has two branches that both call showMessageDialog, one with navigationEvent.message and one with navigationEvent.errorMessage. The branches differ only because the types do not express what the two events have in common.

The lifestyle destinations have a weaker form of the same problem. OpenValvoNo, OpenLifeStyleDalriViaFragment and OpenGalveLia all carry lifestyle data, either as LifestyleHighlight lists or as ids. A consumer that asks whether an event leads into the lifestyle part has to name all three classes. Their fields do not line up, though: the first has lifestyleIDs and selectedValvoNo, the second has only ids, and the third has a highlight list plus preSelectedId. I see no honest shared property there, so their parent stays empty and serves only as a type.

I put intermediate sealed classes between the root and the events. DialogEvent covers everything that opens a dialog, MessageDialogEvent extends it with an abstract text, and LifestyleEvent covers the three lifestyle destinations. The consent dialog, OpenFirstNameAndPhotoOptinDialog, goes directly under DialogEvent because it is a dialog without a message to pass along. Events that fit none of these groups keep ProfileNavigationEvent as their parent, since a catch-all group would tell a consumer nothing.

One alternative is a kind property on the root, backed by an enum. That would answer the question of which group an event is in, but it would not smart-cast, so a consumer would still have to test for the concrete class before reading the text. Sealed interfaces would also work, but a value typed as such an interface is not a ProfileNavigationEvent by its static type. Each event here belongs to one branch of the hierarchy, so single inheritance is sufficient and keeps every group member an event. Renaming errorMessage to message would unify the text as well, but it would break the navigator, which reads errorMessage.

For that reason text is an additional property with a getter that returns the existing field. Take OpenInfoDialog("Saved"). Today its text is reachable only as message, which gives "Saved"; afterwards text gives "Saved" too. For OpenGenericErrorDialog("Try again"), errorMessage still gives "Try again", and text gives the same value. Because text is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, copy or toString. The first event therefore still prints as OpenInfoDialog(message=Saved).

Existing handling should be unaffected at the source level. An `is ProfileNavigationEvent.OpenInfoDialog` branch matches the same instances as before, and the nested names and constructor parameters do not move. Kotlin checks exhaustiveness through nested sealed classes, so a when that names every concrete event remains exhaustive without a branch for the new parents. Conversely, a when may now use one branch for MessageDialogEvent in place of two. The one observable difference is in reflection: sealedSubclasses on the root would return the group classes instead of the events beneath them. I consider such a use unlikely here, but it is worth a quick search.

I choose names ending in Event because a bare Dialog could be confused with the platform class of that name wherever the nested types are imported. The header comment also needs a sentence about the groups, because it is where a reader learns how the set is organised. Its existing statements about data objects and data classes still hold, since the new parents are neither destinations nor instantiable.

A test should pin down that both message dialogs return their constructor argument through text, and that two OpenInfoDialog events with equal messages are still equal and print as before. It should also check that the consent dialog is a DialogEvent but not a MessageDialogEvent, and that the three lifestyle events are LifestyleEvent instances. A small exhaustive when in the test, written once with the groups and once with only the concrete classes, would guard both styles at compile time. Merging the navigator's two message branches can follow separately, as nothing here forces it.

@@ -2,6 +2,9 @@
  * Defines a closed, sealed set of navigation events, each carrying the data its destination needs,
  * so a when over them can be exhaustive. Parameterless destinations are data objects, and the
  * others are data classes whose equality comes from their fields.
+ *
+ * Events of one kind share a sealed parent below ProfileNavigationEvent, so a when can take the
+ * whole kind in one branch or still name each event on its own.
  */
 package app.dorsano
 
@@ -12,7 +15,29 @@
 import de.bravivan.messenger.model.DorsaNo
 
 sealed class ProfileNavigationEvent {
-    data object OpenFirstNameAndPhotoOptinDialog : ProfileNavigationEvent() {
+    /**
+     * Parent of all events that open a dialog.
+     */
+    sealed class DialogEvent : ProfileNavigationEvent()
+
+    /**
+     * Parent of the dialogs that only display a message. A consumer can show any of them through
+     * text, without knowing which event it holds.
+     */
+    sealed class MessageDialogEvent : DialogEvent() {
+        /**
+         * The message to display. It repeats a constructor field, so it takes no part in equality.
+         */
+        abstract val text: String
+    }
+
+    /**
+     * Parent of all events that lead to a lifestyle destination. The destinations need different
+     * data, so nothing is shared here beyond the type.
+     */
+    sealed class LifestyleEvent : ProfileNavigationEvent()
+
+    data object OpenFirstNameAndPhotoOptinDialog : DialogEvent() {
         override fun toString(): String = "OpenFirstNameAndPhotoOptinDialog"
     }
 
@@ -26,9 +51,15 @@
         override fun toString(): String = "OpenDevSettings"
     }
 
-    data class OpenInfoDialog(val message: String) : ProfileNavigationEvent()
+    data class OpenInfoDialog(val message: String) : MessageDialogEvent() {
+        override val text: String
+            get() = message
+    }
 
-    data class OpenGenericErrorDialog(val errorMessage: String) : ProfileNavigationEvent()
+    data class OpenGenericErrorDialog(val errorMessage: String) : MessageDialogEvent() {
+        override val text: String
+            get() = errorMessage
+    }
 
     /**
      * Carries the element to edit, the DorsaNo it belongs to and the tracking origin. Two events
@@ -53,7 +84,7 @@
     data class OpenValvoNo(
         val lifestyleIDs: List<Long>,
         val selectedValvoNo: List<LifestyleHighlight>
-    ) : ProfileNavigationEvent()
+    ) : LifestyleEvent()
 
     /**
      * Carries a category id together with separate lists of selected answer ids and highlight ids.
@@ -62,7 +93,7 @@
         val categoryId: Long,
         val selectedAnswerIds: List<Long>,
         val lifestyleHighlightIds: List<Long>
-    ) : ProfileNavigationEvent()
+    ) : LifestyleEvent()
 
     /**
      * preSelectedId is a plain Long, and nothing here ensures it matches an entry in valvoNo.
@@ -70,7 +101,7 @@
     data class OpenGalveLia(
         val valvoNo: List<LifestyleHighlight>,
         val preSelectedId: Long
-    ) : ProfileNavigationEvent()
+    ) : LifestyleEvent()
 
     data class NavigateToSoldaFen(val profilePhotoUrl: String) : ProfileNavigationEvent()
 
